A banner placement can go dark when it moves to another container, or when its activity is recreated while the previous banner's refresh window is still open. The request for the new container is dropped without being queued. Meanwhile the previous attachment either has its refresh stopped, or keeps refreshing into a dead screen and can knock out the newcomer. Stale queued copies can also be retried into the old container, or shown alongside a refresh that is already running.

After a handover, exactly one attachment should cycle the placement: the new one. It should show as soon as the window ends.

showBannerAd looks up the attachment registered for the placement and handles three situations. If there is none, the new attachment is registered. If the earlier one is alive and has the same key, which is container hash plus activity class, the earlier attachment is kept and given the new view. If the key differs, the earlier attachment gets disableRefresh, but it stays registered and the new one is not registered. If the earlier activity is destroyed or finishing, its view is destroyed and the new attachment is registered.

After that comes the bannerMonitor.isAdRunning check. While the placement is inside its refresh window, the call returns false and nothing is queued. The comment explains why: a retry must not cut short a banner that is showing. That reasoning holds only while the showing banner's refresh is still alive. In a handover it is not.

Take placement "home_banner". Attachment E shows in a container whose hash is 123 in class a.b.Main, so its key is "123#a.b.Main", and its window is open. The app now calls showBannerAd with attachment N for a container with hash 456, key "456#a.b.Main". The keys differ, so E.disableRefresh() runs. attachmentsByPlacement still points at E. isAdRunning is true, so the call returns false and N is not in pendingAttachments. E will no longer refresh and N is queued nowhere, so nothing shows "home_banner" again until the app happens to ask once more. Each such request repeats the same pattern against the retired E, because E is still the registered holder.

The recreated-activity path fails differently. E's activity is destroyed, and N arrives with a new view whose hash is 789. E's view is destroyed and N is registered. The window is still open, so N is dropped. E's refresh is never disabled on this path. When E's timer later calls showBannerAd(E), the registered holder is N and its activity is alive. The keys "123#a.b.Main" and "789#a.b.Main" differ, so it is N whose refresh gets disabled. E then goes on toward showing into its destroyed view, with the activity rebinding further down. The newcomer is knocked out by the attachment it replaced.

The fix is to treat both paths as a takeover when the registered attachment is a different object. In a takeover, the earlier attachment is retired, meaning its refresh is disabled and it is removed from pendingAttachments. The new attachment is registered as the holder, and a local flag records that a takeover happened. At the isAdRunning check, a takeover queues the new attachment before returning false. Any other call keeps the current behaviour of returning false without queuing.

The queued newcomer then follows the normal path. The retry thread runs every two seconds, and a retry that returns false leaves the entry queued. On retry, N is the registered holder with the same key, so it is not a takeover. isAdRunning still returns true while the window lasts, so the retry returns false, and once the window has passed, N shows.

Retirement gets its own small helper, because both branches need it and it has to touch the pending set under the lock. showBannerAd already holds that lock, so the helper is private and relies on being called from there.

I considered keeping the earlier attachment registered, as the current comment describes, and only queuing the newcomer. That does not work. Every later request for the new container would again compare against the retired attachment. A pending retry of N would count as a takeover each time, so N would be queued again, and it would also re-disable an attachment that is already dead. The registered entry has to name the attachment that actually cycles, so the comment on attachmentsByPlacement and the three-case comment both change to say so.

In the destroyed branch, the registered attachment can be the very object passed in: its own refresh or retry arrives after its activity has gone. That is not a takeover. Retiring it would disable the refresh of the attachment that is asking to show, and removing it from the pending set would fight the rebinding logic that lets a live activity of the same class take over. So in that case the branch keeps its current handling, destroying the view and re-registering, and only distinct objects are retired. In the differing-key branch the two attachments are always distinct, because one object always produces one key.

Retiring also has to reach the pending retry loop. processPendingAds iterates a snapshot taken under the lock. If one retry in a pass shows N and retires E, E is still in the snapshot. Its retry would go through the differing-key path, retire N, and take the placement back into the old container. Before each retry, the loop therefore checks under the lock that the entry is still in pendingAttachments, and skips it if not. The removeAll at the end of the pass is unaffected, since skipped entries have already left the set. I also update its comment, because shown or retired entries no longer "remain".

Queuing more often creates a second risk: a stale copy that later competes with a running refresh. Suppose N is queued by a takeover and the app then asks again, so N shows directly rather than from the retry thread. N would stay pending. Retries would return false during the window, and once the window passes, the retry thread and N's own refresh would both show it. So a successful show now removes the shown attachment from pendingAttachments. When the show comes from processPendingAds, this is redundant with its removeAll, and harmless.

On success, the existing code also disables the refresh of whatever attachmentsByKey holds for the container. On an ordinary refresh cycle that entry is the attachment being shown. So each refresh probably calls disableRefresh on itself just after creating the AdCompletionCallback that should drive the next cycle, depending on how disableRefresh reaches that timer. Excluding the attachment being shown keeps the rule about stale timers in the same view, and it lets a placement handed back to the same container keep cycling.

There are edge cases to check. A takeover while no ad is running goes straight through to mediation as before. A null current activity, no fill, or an invisible container still queue the new attachment as they do now. The class-mismatch return without queuing is unchanged. Handing a placement back to the first container is symmetric: the second attachment is retired, the first is registered, and because the first is the attachment being shown, its leftover entry is not disabled. The retry thread never retires on its own; it only skips what showBannerAd has retired.

Tests should cover four behaviours. A request from another container while the placement is running ends up in pendingAttachments and shows after the window, while the displaced attachment is out of the set and its refresh is disabled. After an activity is recreated, the old attachment's later call does not disable the new holder. A retry pass whose earlier entry retires a later entry skips the later one. A successful direct show leaves no pending copy, and a self-refresh does not call disableRefresh on itself.

@@ -4,8 +4,11 @@
  * container visibility. If any check fails, the attachment goes into a pending set. A background
  * thread retries that set every two seconds. A successful show hands control to
  * AdCompletionCallback, whose refresh timer later calls showBannerAd again, so each placement
- * cycles. The attachment maps and the pending set are shared between the UI and the retry thread,
- * and they are guarded by synchronizing on this manager.
+ * cycles. When another container or a new activity takes a placement over, the attachment that
+ * held it is retired: its refresh stops and it leaves the pending set, so only the newcomer cycles
+ * the placement. If the retired banner's refresh window is still open, the newcomer waits in the
+ * pending set until it ends. The attachment maps and the pending set are shared between the UI and
+ * the retry thread, and they are guarded by synchronizing on this manager.
  */
 package com.lanbeto.ads.display;
 
@@ -31,7 +34,8 @@
     public Map<String, BannerPlacementAttachment> attachmentsByKey = new HashMap<>();
     /**
      * One attachment per placement. Placements are equal when their names match, so two placement
-     * objects with the same name share one entry.
+     * objects with the same name share one entry. The entry is the attachment that currently
+     * cycles the placement: a takeover from another container or a new activity replaces it.
      */
     public Map<BannerPlacement, BannerPlacementAttachment> attachmentsByPlacement;
 
@@ -68,6 +72,16 @@
             pendingSnapshot = new HashSet<>(pendingAttachments);
         }
         for (BannerPlacementAttachment attachment : pendingSnapshot) {
+            // An earlier retry in this pass may have retired this entry because another container
+            // or activity took its placement over. Retrying it would show into the old container
+            // and take the placement back, so an entry that left the set is skipped.
+            boolean stillPending;
+            synchronized (this) {
+                stillPending = pendingAttachments.contains(attachment);
+            }
+            if (!stillPending) {
+                continue;
+            }
             BannerPlacement bannerPlacement = attachment.getBannerPlacement();
 
             // Entries whose activity is gone are dropped without a retry. The others stay queued
@@ -86,7 +100,8 @@
 
         }
         // Only entries handled in this pass are removed. Entries added meanwhile, and failed
-        // retries that showBannerAd queued again, remain.
+        // retries that showBannerAd queued again, remain unless showBannerAd has since shown or
+        // retired them, in which case they have already left the set.
         synchronized (this) {
             pendingAttachments.removeAll(processedAttachments);
         }
@@ -122,15 +137,29 @@
         attachmentsByPlacement.put(newAttachment.getBannerPlacement(), newAttachment);
     }
 
+    // Retires an attachment that has lost its placement to another one. Its refresh stops and it
+    // leaves the pending set, so neither its timer nor the retry thread can show it into its old
+    // container and take the placement back. Called from showBannerAd with the lock held.
+    private void retireAttachment(BannerPlacementAttachment displacedAttachment) {
+        displacedAttachment.disableRefresh();
+        pendingAttachments.remove(displacedAttachment);
+    }
+
     public synchronized boolean showBannerAd(BannerPlacementAttachment newAttachment) {
         Log.d("ruivd", newAttachment.getBannerPlacement().getPlacementName() + " to show");
 
         // There are three cases. With no earlier attachment, the new one is registered. With a
         // live earlier one in the same container and activity class, the old attachment is kept
         // with the new view, so its timer and handler carry over. If the container or class
-        // differs, the old attachment's refresh is stopped but it stays registered. If the earlier
-        // activity is gone, its view is destroyed and the new attachment is registered.
+        // differs, the new attachment takes the placement over: the old one is retired and the new
+        // one is registered. If the earlier activity is gone, its view is destroyed and the new
+        // attachment is registered. When the new attachment is a different object, that is a
+        // takeover too, and the old one is retired so its refresh cannot show into the dead
+        // screen or disable the newcomer.
         BannerPlacementAttachment existingAttachment = attachmentsByPlacement.get(newAttachment.getBannerPlacement());
+        // Set when this call takes the placement from another attachment. That attachment's
+        // refresh is stopped here, so nothing else will show the placement again.
+        boolean tookOverPlacement = false;
         if (existingAttachment == null) {
             registerAttachment(newAttachment);
         } else if (!existingAttachment.getBannerPlacement().getActivity().isDestroyed()
@@ -139,13 +168,21 @@
             String newKey = getAttachmentKey(newAttachment);
             if (!existingKey.equals(newKey)) {
                 Log.d("ruivd", "Banner placement's view id has changed. Can cause potential trouble:" + newAttachment.getBannerPlacement().getPlacementName());
-                existingAttachment.disableRefresh();
+                retireAttachment(existingAttachment);
+                registerAttachment(newAttachment);
+                tookOverPlacement = true;
             } else {
                 existingAttachment.setViewGroup(newAttachment.getViewGroup());
                 registerAttachment(existingAttachment);
                 newAttachment = existingAttachment;
             }
         } else {
+            if (existingAttachment != newAttachment) {
+                // A refresh or retry of the registered attachment itself is not a takeover. It
+                // keeps its refresh and may rebind to a live activity further down.
+                retireAttachment(existingAttachment);
+                tookOverPlacement = true;
+            }
             if (existingAttachment.getViewGroup() != null) {
                 existingAttachment.getViewGroup().destroy();
             }
@@ -153,10 +190,15 @@
         }
 
         KempaMediationAdapter mediationAdapter = KempaMediationAdapter.getInstance();
-        // A placement still inside its refresh window returns false without being queued, so a
-        // retry does not cut short a banner that is showing.
+        // A placement still inside its refresh window returns false, so a retry does not cut short
+        // a banner that is showing. Only a request that took the placement over is queued: the
+        // banner showing belongs to the retired attachment and will not refresh, so the retry
+        // thread shows the newcomer once the window has ended. Other requests are not queued.
         if (bannerMonitor.isAdRunning(newAttachment.getBannerPlacement())) {
             Log.d("ruivd", newAttachment.getBannerPlacement().getPlacementName() + " already running");
+            if (tookOverPlacement) {
+                pendingAttachments.add(newAttachment);
+            }
             return false;
         }
 
@@ -215,10 +257,16 @@
         Log.d("ruivd", newAttachment.getBannerPlacement().getPlacementName() + " adshown status " + isShown);
 
         if (isShown) {
-            // Any attachment last shown in this container has its refresh disabled before this one
-            // takes the slot, so stale timers do not show again into the same view.
+            // The attachment now cycles through its own refresh, so it leaves the pending set.
+            // Otherwise a copy queued earlier would be retried once the refresh window ends and
+            // would show alongside that refresh.
+            pendingAttachments.remove(newAttachment);
+
+            // Any other attachment last shown in this container has its refresh disabled before
+            // this one takes the slot, so stale timers do not show again into the same view. A
+            // refresh of this same attachment finds itself here and keeps its refresh.
             BannerPlacementAttachment leftOverAttachment = attachmentsByKey.get(getAttachmentKey(newAttachment));
-            if (leftOverAttachment != null) {
+            if (leftOverAttachment != null && leftOverAttachment != newAttachment) {
                 leftOverAttachment.disableRefresh();
             }
 
